The home screen and permission gate tests only cover one of the four permissions being missing. Nothing checks that the home starts the gate when storage or camera access is absent. Nothing checks that the gate stays open when any other single permission is denied, or when a request is interrupted. The button helper also fails with a bare null pointer when a tag starts nothing, and it never checks that a click starts only one screen. The gallery's filtering of non-media files, and a folder-less send, also lack coverage. These cases should be covered.

The test class exercises the home, the routing hub, the SplashScreen gate, the gallery and a few editors under Robolectric. The permission side of the home is pinned by one test only. It grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, opens the home from the launcher intent, expects SplashScreen to be started, then grants RECORD_AUDIO and expects nothing. The header comment says the same thing: the gate is expected while RECORD_AUDIO is missing. The gate itself asks for four permissions, and the `all` field says so, yet a home that only looked at RECORD_AUDIO would pass this test. So would a home that checked the other three and forgot the storage write. That is the main gap I want to close.

The gate test has the same shape. It grants the first three, feeds back a result array of {0, 0, 0, -1}, and asserts the gate is not finishing. Then it grants RECORD_AUDIO, feeds {0} for that single permission, and asserts the gate is finishing. A gate that only watched the last index of the result array, or only RECORD_AUDIO, would pass. The method name also says "AllThree" while the body requests and checks four permissions. I will rename it to say four, since the name is simply wrong and no other code refers to a test method.

I will parameterise by hand over `all` rather than switch to a parameterised runner. The class already runs under RobolectricTestRunner with several independent tests, and a plain loop over the four permissions keeps each failure readable if I put the permission name into the assertion message. For that I need two small helpers. `allBut` returns `all` minus one entry, keeping the order. `holdOnly` first denies everything in `all` on the application shadow and then grants exactly what it is given. The deny step matters because the loop reuses one application within a test. Without it, a permission granted on the previous iteration would still be held on the next. With `holdOnly(allBut(CAMERA))` the application holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO and nothing else, whatever ran before. These helpers need ArrayList and List, so those two imports come in next to Arrays.

The new home test walks the four permissions. For each one it holds the other three, opens the home with a null intent, and takes the next started activity. It asserts that the activity is non-null and names the permission in the message, that it is SplashScreen, and that nothing else was started after it. It then does the same with nothing granted at all. Today only the RECORD_AUDIO case is checked. With the loop, a missing WRITE_EXTERNAL_STORAGE now has to produce the gate too. Using a null intent matches how homeAndHubButtonsRoute already opens the home, so I am not relying on anything new about how the home reads its intent.

The new gate test mirrors the existing one at every index. It builds the result array with a small `deniedAt(index, length)` helper that leaves zeros everywhere and puts -1 at the index. For CAMERA at index 2 that gives {0, 0, -1, 0}, and for READ_EXTERNAL_STORAGE at index 0 it gives {-1, 0, 0, 0}. The application state is kept consistent with the array through `holdOnly`, just as the existing test grants in the shadow before reporting. That way the test holds whether the gate trusts the result codes or re-checks the real grants. After asserting the gate is still open, the loop grants the missing permission, feeds a one-element result for it, and asserts the gate now finishes. That extends the existing "closes only when all granted" check to every position.

Android reports a cancelled or interrupted permission request with empty permission and result arrays. That is an edge case a gate written as "every result is granted" gets wrong, because the check is vacuously true over an empty array. So I add a case that holds nothing, opens the gate, and feeds `new String[0]` and `new int[0]` with request code 1. The gate must stay open.

The `click` helper today calls getNextStartedActivity and immediately dereferences getComponent. If a tag starts nothing, the failure is a NullPointerException with no hint of which tag was clicked. I will assert non-null first, with the tag in the message. I will also assert that peekNextStartedActivity is null afterwards, so a click that starts two screens fails instead of leaving a stray intent for the next call to pick up. The comment in homeAndHubButtonsRoute already says each tag must start "exactly" the mapped class, and this makes the helper enforce that. I checked each existing caller for stray intents. In homeAndHubButtonsRoute all four permissions are granted before the home opens, so no gate intent sits in the queue. In the gallery test the two list clicks are each drained before click(gallery, 401, ...). In the shape test the editor is freshly opened. The launcher test gets the same "and nothing else" check after its gate assertion.

In sendWithFolderOpensPicker, the empty folder name is checked but the extra being absent altogether is not. Removing the extra from the same SEND intent and expecting nothing to start is the natural neighbour of the empty-string case. A null folder and an empty one should both be treated as "no folder". Without this, a home that only guarded against the empty string would crash or open the picker with a null folder.

The gallery test puts a video, a photo and a text file in the output folder and expects two entries. It never isolates the filter on its own. I add a test where the folder holds only a text file. It expects zero list children, and expects the tag 401 button to still open the photo picker. This pins the filter down independently of ordering, and checks that an empty gallery still offers a way forward. The folder comes from BaseApplication.getOutputDir, exactly as in the existing gallery test, which already creates files directly in it. So the directory probably exists without extra setup, and each Robolectric test starts with fresh storage.

I considered testing SEND while a permission is missing, and whether the gate re-requests only the missing permissions when some are already held. Both depend on behaviour the present tests do not state. The existing gate test only asserts the full four-item request when nothing is held. I leave those alone rather than invent expectations.

The header comment currently promises the gate only while RECORD_AUDIO is missing, and it describes click as asserting only the class. I will reword it: click asserts that exactly one screen of the expected class starts, permissions are granted or denied on the application shadow, and the gate is expected while any one of the four is missing. Otherwise the comment would contradict the new tests.

No existing check is loosened. The launcher test keeps its three-then-four sequence, the gate test keeps its {0, 0, 0, -1} case under its corrected name, and the routing loops keep their codes. Every new assertion is either an extra case or a stricter form of one already present, which is what a test for this entry point and its gate should pin down.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the app's entry point and its plain screens. Each screen is opened fully
  * set up, and the intents recorded by its shadow are checked. Buttons are found by their string
- * tags, either request codes or template numbers, and click asserts which class each one starts.
- * Permissions are granted on the application shadow before a screen opens. While RECORD_AUDIO is
- * missing the home is expected to start the SplashScreen gate, and once all four permissions are
- * granted it starts nothing.
+ * tags, either request codes or template numbers, and click asserts that each one starts exactly
+ * one screen of the expected class. Permissions are granted or denied on the application shadow
+ * before a screen opens. While any one of the four permissions is missing the home is expected to
+ * start the SplashScreen gate, and once all four are granted it starts nothing.
  */
 package com.velsavex.videolib;
 
@@ -36,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The home: start, routing, a folder from another app, the permission gate, the gallery, templates, plain screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,26 @@
      */
     private final String[] all = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO};
 
+    // Every permission in all except missing, in the same order.
+    private String[] allBut(String missing) {
+        List<String> granted = new ArrayList<>(Arrays.asList(all));
+        granted.remove(missing);
+        return granted.toArray(new String[0]);
+    }
+
+    // Leaves exactly the given permissions granted, whatever an earlier step granted.
+    private void holdOnly(String... granted) {
+        shadowOf(app).denyPermissions(all);
+        shadowOf(app).grantPermissions(granted);
+    }
+
+    // Result codes of the given length, all PERMISSION_GRANTED except -1 at index.
+    private static int[] deniedAt(int index, int length) {
+        int[] results = new int[length];
+        results[index] = -1;
+        return results;
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -59,7 +81,10 @@
         // Takes the next started activity, so consecutive clicks are each checked against their
         // own intent.
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tag " + tag + " started nothing", started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A single click must start a single screen.
+        assertNull("tag " + tag + " started more than one screen", shadowOf(screen).peekNextStartedActivity());
         return started;
     }
 
@@ -84,9 +109,29 @@
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(home.getWindow().getDecorView().findViewWithTag("301").isShown());
         assertEquals(SplashScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The gate is the only screen the home starts on its own.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         shadowOf(app).grantPermissions(RECORD_AUDIO);
         // With all four granted, a newly opened home starts nothing.
         assertNull(shadowOf(open(HomeActivity.class, launch)).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeStartsGateWhileAnyOnePermissionMissing() {
+        for (String missing : all) {
+            // The other three are held, so only this one can be the reason for the gate.
+            holdOnly(allBut(missing));
+            HomeActivity home = open(HomeActivity.class, null);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(missing + " missing but no gate started", started);
+            assertEquals(SplashScreen.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(home).peekNextStartedActivity());
+        }
+        // With nothing granted at all the gate is still started, and only once.
+        holdOnly();
+        HomeActivity home = open(HomeActivity.class, null);
+        assertEquals(SplashScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -117,10 +162,13 @@
         send.putExtra("ACTION_SPECIFIC_FOLDER", "");
         // An empty folder name must start nothing.
         assertNull(shadowOf(open(HomeActivity.class, send)).getNextStartedActivity());
-    }
-
-    @Test
-    public void gateAsksAllThreeAndClosesOnlyWhenAllGranted() {
+        send.removeExtra("ACTION_SPECIFIC_FOLDER");
+        // A SEND with no folder at all must start nothing either.
+        assertNull(shadowOf(open(HomeActivity.class, send)).getNextStartedActivity());
+    }
+
+    @Test
+    public void gateAsksAllFourAndClosesOnlyWhenAllGranted() {
         SplashScreen gate = open(SplashScreen.class, null);
         assertEquals(Arrays.asList(all), Arrays.asList(shadowOf(gate).getLastRequestedPermission().requestedPermissions));
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
@@ -133,6 +181,31 @@
         // now held.
         gate.onRequestPermissionsResult(1, new String[]{RECORD_AUDIO}, new int[]{0});
         assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void gateStaysOpenWhileAnyOnePermissionDenied() {
+        for (int i = 0; i < all.length; i++) {
+            holdOnly(allBut(all[i]));
+            SplashScreen gate = open(SplashScreen.class, null);
+            // Only the permission at i is reported as PERMISSION_DENIED.
+            gate.onRequestPermissionsResult(1, all, deniedAt(i, all.length));
+            assertFalse(all[i] + " denied but the gate closed", gate.isFinishing());
+            shadowOf(app).grantPermissions(all[i]);
+            // Granting that one later must close the gate, wherever it sits in the request.
+            gate.onRequestPermissionsResult(1, new String[]{all[i]}, new int[]{0});
+            assertTrue(all[i] + " granted later but the gate stayed open", gate.isFinishing());
+        }
+    }
+
+    @Test
+    public void gateStaysOpenWhenRequestIsInterrupted() {
+        holdOnly();
+        SplashScreen gate = open(SplashScreen.class, null);
+        // An interrupted request reports empty arrays; nothing is held, so the gate must stay
+        // open.
+        gate.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertFalse(gate.isFinishing());
     }
 
     @Test
@@ -168,6 +241,18 @@
     }
 
     @Test
+    public void galleryListsNoEntryForNonMediaFiles() throws Exception {
+        File dir = BaseApplication.getOutputDir(app);
+        // Only a text file is in the output folder, so the list must stay empty.
+        assertTrue(new File(dir, "notes.txt").createNewFile());
+        GalleryActivity gallery = open(GalleryActivity.class, null);
+        ViewGroup list = gallery.findViewById(R.id.gallery_list);
+        assertEquals(0, list.getChildCount());
+        // An empty gallery must still offer the photo picker.
+        click(gallery, 401, MultiPhotoSelectorActivity.class);
+    }
+
+    @Test
     public void captureSquareAndShapeScreens() {
         ViewGroup frame = open(BaseCaptureActivity.class, null).findViewById(R.id.capture_container);
         assertTrue(frame.getChildAt(0) instanceof BaseCaptureActivityView);
